Reloading the image-to-image configuration throws away the options the user has picked and puts every group back to its default, so the request and price can silently differ from their choice. A reload should keep each pick that is still offered at the same VIP level, and otherwise use the default.

When a config response arrives, getTaskParamsConfig clears configGroups and rebuilds it from new StyleItem objects. The selection lives in the items themselves, in selected, so clearing the list discards it. The new items only know isDefault, which probably seeds their initial selection. Both launchTaskParamsConfig and the screen call getTaskParamsConfig, so a second load during one ViewModel's lifetime is plausible. The user would then lose a style or batch size without touching anything.

I want to remember the selected item per group.key just before the clear and reapply it once all groups exist, before updateCost runs. Skipping the rebuild when groups already exist would also keep the picks, but it would leave old rates and options in place next to a new basePrice. Taking the snapshot after the response has arrived, rather than at the start of the function, means a pick made while the request is running is kept too. Reapplying before updateCost matters, because the price should reflect the restored option and its new rate.

The old StyleItem cannot simply be put back, so I need an identity for options. The batch size items have a null key and differ only by title and, for count 1, isDefault, so I compare key and fall back to title. I also require an equal isPro. Restoring sets selected directly, and an option that has moved to another VIP level should be picked again by the user rather than carried over. If the group is new, had no selection, or no longer offers a matching option, the freshly built items stay as they are, so a first load behaves as it does now.

Take a user who has picked "2" in batch_size. After a reload today, the rebuilt group marks only count 1 as default, so the pick of "2" is gone. With the new lines, the item titled "2" is selected and "1" and "3" are not. A test should load twice with a non-default pick in between and check that exactly that option is selected and that the price uses its new rate. It should also cover a pick that disappears from the second response and one whose isPro changes, both of which should end on the default.

@@ -182,8 +182,11 @@
                 if (response.img.maxCount > 0) {
                     maxPhotoCount.intValue = response.img.maxCount
                 }
-                // The list is rebuilt from scratch, so a repeated load does not duplicate groups
-                // and resets earlier selections.
+                // The list is rebuilt from scratch, so a repeated load does not duplicate groups.
+                // The current selections are remembered here and reapplied to the new items below.
+                val previousSelection = configGroups.associate { group ->
+                    group.key to group.items.firstOrNull { it.selected.value }
+                }
                 configGroups.clear()
                 if (response.img.hasImgCfg()) {
                     val style = response.img.imgCfg
@@ -225,6 +228,17 @@
                             )
                         }
                     ))
+
+                // Keeps an earlier pick only if the option is still offered at the same VIP level;
+                // otherwise the group stays on its default.
+                configGroups.forEach { group ->
+                    val previous = previousSelection[group.key] ?: return@forEach
+                    val match = group.items.firstOrNull {
+                        (it.key ?: it.title) == (previous.key ?: previous.title) &&
+                            it.isPro == previous.isPro
+                    } ?: return@forEach
+                    group.items.forEach { it.selected.value = it === match }
+                }
 
                 // Reprices with the freshly loaded base price and rates.
                 updateCost()
